The key we build for an operation always belongs to the dossier at the root of that operation's path. A comparison deals with two dossiers, so code that needs the matching document on the other side has to take the finished key apart and repeat the path rules itself, including the special case where the key is the dossier.

Please make it possible to ask for an operation's key as it would read in a dossier the caller chooses. The document part should follow the existing rules. Existing callers must keep getting exactly the keys they get today.

Every place here that builds a key takes the second half of it from the path itself. The header case calls DocumentKey.ofDossier with the uuid of its parent, the entities case climbs one parent, the entity case two, the entity docs case three and the entity doc case four. Each climb ends at the root of the operation's own path, so the caller has no say in which dossier the key belongs to. The visitor knows only addedUuid, and extract takes only the operation.

That is awkward in a comparison, where the same change is looked at from two dossiers. I know that DsDiffModel passes the result of extract through a toSource step before it compares uuids, and that ComparisonReportModel keeps an extracted key in a variable called srcKey. So the wish to express a target on the other side is probably already present in this package. I have not confirmed what toSource does in detail, so I leave those classes alone and only offer the ability here.

A caller could rewrite a finished key, swapping the snapshot part for another one. That works for an entity or one of its docs, because the document uuid and the snapshot uuid are separate arguments there. It does not work the same way for the header, where the key is made by ofDossier from the root uuid alone: the dossier is itself the document. A caller would have to spot that case and treat it differently. The visitor already tells the two apart by path type, so the choice of dossier belongs inside it.

The visitor therefore gets a second piece of state beside addedUuid: a function from the path's own root to the root that should supply the snapshot uuid. For extract it is the identity, so each climb ends where it does now. For the new entry point it ignores the root it is handed and returns the chosen one. I prefer this to a nullable field, because then no visit method needs a branch and forgetting to pass a dossier cannot quietly mean the path's own one. If someone passes null, building a key fails on getUuid instead of returning a key for the wrong dossier.

I take the chosen dossier as a DsRootPath and not as a bare uuid. The visitor is already written in terms of that type, and two plain strings in one call would be easy to mix up. The climbs all end in a value whose getUuid is used as the snapshot, and the comments call that value the root, so its declared type should be DsRootPath. That is the one signature I want the compiler to confirm, since the function is applied directly to what parent returns.

The new entry point gets its own name, extractWithin, instead of becoming a second extract. ChangedAnnotationMethodModel and DsEntityDiffModel use DsOperationToKey::extract as a method reference inside a stream. An overload would make that reference inexact, and although map would most likely still resolve it, there is no reason to put inference in those callers at risk. With a separate name, extract keeps its signature and stays the only method it can refer to.

Two examples show the effect. Take an ADD with the value N1 on the docs collection of entity E1 in dossier D1. Today extract gives a key with uuid N1 and snapshot D1, and it still does. Asked for the same operation within dossier D2, the new method gives uuid N1 and snapshot D2. Now take an operation on the header of D1. Today the result is ofDossier of D1, and within D2 it becomes ofDossier of D2, which is the case that a plain swap of the snapshot would be likely to get wrong.

The way the document uuid is chosen does not change. An ADD still reads its value with Optional.get and so still throws when there is none, through either entry point. Any other operation type still carries the empty uuid, which shows up in the key on the two collection paths. Where extract yields null because the path targets no document, the new method yields null as well, since both run the same visitor over the same path.

One limit needs to be stated in the Javadoc. The method translates an address and looks nothing up. A document that an ADD brings in may well have no counterpart in the other dossier, and the key will name it there all the same. Returning null for additions would be wrong for a caller who passes the dossier that does contain the document, and the visitor cannot tell which side it was given. The caller has to decide that. The class comment and the comments on the two docs cases also have to stop promising that the snapshot always comes from the path.

A test should run each of the five key-building path kinds through both methods. For extract it should pin the current uuid and snapshot, with the added value on the collections for an ADD and the empty uuid otherwise. For extractWithin it should expect the same uuid with the other dossier as snapshot, except for the header, where the whole key must equal ofDossier of the chosen root. Passing the path's own root to extractWithin should give a key equal to the one from extract, which ties the two together.

@@ -4,7 +4,9 @@
  * each section operation. It matches DsOperationToEntityKey except below an entity. There, the
  * entity docs collection takes the added uuid and a single entity doc keeps its own uuid, so the
  * key names the document itself. Whenever a key is built, its snapshot part comes from the root of
- * the path.
+ * the path, unless the caller asks for the key within another dossier. Then the root of that
+ * dossier takes the place of the path's own root, and the header key becomes the key of that
+ * dossier.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -19,28 +21,48 @@
 import eu.fenrirel.iuclid6.structure.path.DsRootPath;
 import eu.fenrirel.iuclid6.structure.path.DsSpecialDocPath;
 
+import java.util.function.UnaryOperator;
+
 class DsOperationToKey implements DsPathVisitor<DocumentKey> {
 
     private final String addedUuid;
 
     /**
+     * Maps the root of the visited path to the root that supplies the snapshot uuid.
+     */
+    private final UnaryOperator<DsRootPath> snapshotRoot;
+
+    /**
      * A fresh visitor is built per operation because it holds that operation's added uuid.
      */
     static DocumentKey extract(DsOperation op) {
-        return op.getPath().accept(from(op));
+        return op.getPath().accept(from(op, UnaryOperator.identity()));
     }
 
-    private static DsOperationToKey from(DsOperation operation) {
+    /**
+     * Builds the key of the operation's target as it reads in the given dossier, whatever dossier
+     * the operation's path is rooted in. An operation on the header gives the key of the given
+     * dossier itself. Where {@link #extract} yields null, so does this method.
+     *
+     * The key is only an address: nothing checks that the given dossier holds such a document. A
+     * document that an ADD operation brings in may have no counterpart there.
+     */
+    static DocumentKey extractWithin(DsOperation op, DsRootPath dossier) {
+        return op.getPath().accept(from(op, ownRoot -> dossier));
+    }
+
+    private static DsOperationToKey from(DsOperation operation, UnaryOperator<DsRootPath> snapshotRoot) {
         if (operation.getType() == DsOperation.OperationType.ADD) {
             // An ADD operation without a value makes Optional.get throw here too.
-            return new DsOperationToKey(operation.getValue().get().toString());
+            return new DsOperationToKey(operation.getValue().get().toString(), snapshotRoot);
         } else {
-            return new DsOperationToKey("");
+            return new DsOperationToKey("", snapshotRoot);
         }
     }
 
-    private DsOperationToKey(String addedUuid) {
+    private DsOperationToKey(String addedUuid, UnaryOperator<DsRootPath> snapshotRoot) {
         this.addedUuid = addedUuid;
+        this.snapshotRoot = snapshotRoot;
     }
 
     @Override
@@ -50,24 +72,27 @@
 
     @Override
     public DocumentKey visit(DsHeaderPath dsHeaderPath) {
-        return DocumentKey.ofDossier(dsHeaderPath.parent().getUuid());
+        // The dossier is the document here, so the snapshot root decides the whole key.
+        return DocumentKey.ofDossier(snapshotRoot.apply(dsHeaderPath.parent()).getUuid());
     }
 
     @Override
     public DocumentKey visit(DsEntitiesPath dsEntitiesPath) {
-        return new DocumentKey(addedUuid, dsEntitiesPath.parent().getUuid());
+        return new DocumentKey(addedUuid, snapshotRoot.apply(dsEntitiesPath.parent()).getUuid());
     }
 
     @Override
     public DocumentKey visit(DsEntityPath dsEntityPath) {
-        return new DocumentKey(dsEntityPath.getUuid(), dsEntityPath.parent().parent().getUuid());
+        return new DocumentKey(dsEntityPath.getUuid(), snapshotRoot.apply(dsEntityPath.parent().parent()).getUuid());
     }
 
     @Override
     public DocumentKey visit(DsEntityDocsPath dsEntityDocsPath) {
         // An addition to an entity's docs names the new document by the added value, paired with
-        // the root three levels up. Non-ADD operations get the empty uuid here.
-        return new DocumentKey(addedUuid, dsEntityDocsPath.parent().parent().parent().getUuid());
+        // the snapshot root. The path's own root is three levels up. Non-ADD operations get the
+        // empty uuid here.
+        return new DocumentKey(addedUuid,
+                snapshotRoot.apply(dsEntityDocsPath.parent().parent().parent()).getUuid());
     }
 
     @Override
@@ -86,8 +111,10 @@
 
     @Override
     public DocumentKey visit(DsEntityDocPath dsEntityDocPath) {
-        // The key uses this doc's own uuid, not its entity's. The root is still four parents up.
-        return new DocumentKey(dsEntityDocPath.getUuid(), dsEntityDocPath.parent().parent().parent().parent().getUuid());
+        // The key uses this doc's own uuid, not its entity's. The path's own root is four parents
+        // up.
+        return new DocumentKey(dsEntityDocPath.getUuid(),
+                snapshotRoot.apply(dsEntityDocPath.parent().parent().parent().parent()).getUuid());
     }
 
 }
